The setup hook claims to leave unrelated XML contexts untouched, yet any context that is not a JDeveloper context makes it throw a ClassCastException before the try block. Only qualifying JSP contexts with databinding should be acted on; every other context should be quietly skipped.

Today `setup` casts its `XmlContext` straight to `JDevXmlContext` with no check, and the comment above the cast admits the problem. A context of any other type throws right there, outside the try that would log the failure. The cast is followed by two separate early returns, one for a document that is not a `JspSourceNode` and one for a source model without JSF databinding. So the question "is this context one we care about" is split across an unchecked cast, a local variable and two guards.

The hook is registered globally through `XmlContext.registerSetupHook`, so it probably runs for every XML context the IDE creates, not only JDeveloper editor contexts. Letting a foreign context blow up the hook is wrong. I don't want to widen the try block to cover the cast, because that would turn an ordinary "not ours" case into a logged error message. Instead I am pulling the three conditions into one private predicate. It tests `instanceof JDevXmlContext` first, then the JSP document, then databinding support. `setup` then reads as a single guard followed by the registration work. This removes the unchecked cast and the throwaway `ctx` local, and it puts the eligibility rule in one named place.

The order of the checks stays the same, so `supportsJSFDatabinding` is still only consulted for JSP documents, as it is now. The later cast to `GuiXmlContext` inside the try stays as it is. It is already covered by the catch, and it is a separate concern. The comment about the unchecked cast becomes false, so it goes. The two existing inline comments move into the predicate with their checks.

For a plain non-JDev `XmlContext`, the present code throws a ClassCastException out of `setup`. The new code returns without touching the grammar resolver or the model. For a `JDevXmlContext` whose document is a `JspSourceNode` with databinding, both versions add the `PortletGrammarExtension`, the deletion listener and the lifecycle listener. A test should pin both cases, plus a JDev context whose document is not a JSP, which must still be skipped.

@@ -34,16 +34,8 @@
 
     public void setup(XmlContext context) {
         final String METHOD_NAME = "setup";
-        // The cast has no check, so a context of another type throws here, outside the try block.
-        JDevXmlContext ctx = (JDevXmlContext) context;
-        //is the currently opened document a jsp file 
-        if(!(ctx.getIdeDocument() instanceof JspSourceNode))
+        if(!supportsPortletGrammar(context))
             return;
-
-
-        // does the jsp support databinding        
-        if(!JDevFacesBindingUtils.supportsJSFDatabinding(context.getSourceModel()))
-            return;     
        
         try {
             PortletGrammarExtension extension = new PortletGrammarExtension(context);
@@ -57,4 +49,18 @@
                  ExtRes.format(ExtRes.ERR_GEN_EXC, e.toString()));
         }
     }
+
+    /**
+     * Returns true when the context is a JDev context whose document is a
+     * JSP source node supporting JSF databinding.
+     */
+    private boolean supportsPortletGrammar(XmlContext context) {
+        if(!(context instanceof JDevXmlContext))
+            return false;
+        //is the currently opened document a jsp file
+        if(!(((JDevXmlContext) context).getIdeDocument() instanceof JspSourceNode))
+            return false;
+        // does the jsp support databinding
+        return JDevFacesBindingUtils.supportsJSFDatabinding(context.getSourceModel());
+    }
 }
